Creating the user's RapidPro contact leaves two gaps. With no stored phone number it still sends a contact whose URN reads "ext:+null". When RapidPro answers, the user is not recorded as known to RapidPro unless every caller remembers to store the returned uuid itself. Contact creation should store that uuid as soon as a contact with one comes back. It should not contact RapidPro at all when there is no number, and it should tell callers whether a request went out. The "ext:+" URN should also be available from one place.

Today `createRapidProContactIfNeeded` returns early when `isAuthenticatedOnRapidPro()` is true. Otherwise it builds a `Contact` from the stored name, the groups and a URN made by concatenating "ext:+" with `getE164Number()`, and hands the supplied callback straight to `RapidProService.saveContact`. The callback is the only place the answer arrives, so whether the user ends up "known to RapidPro" depends on the caller. `MainActivity` does call `authenticateOnRapidPro(contact.getUuid())` in its contact callback, and a test does the same after awaiting. Still, the promise in the javadoc of `authenticateOnRapidPro`, that the user counts as known from then on, is not something creation keeps by itself.

The second problem is the URN. `getE164Number()` returns null when the country code or number is missing, or when parsing fails. The string concatenation then turns that null into the literal text "null". With nothing stored, the request goes out with the URN "ext:+null". RapidPro would either reject that or create a contact that matches nobody. If it answers with a uuid, a caller that stores it marks a user with no number as known to RapidPro.

I want the method to own the whole job. It computes the URN once and gives up when there is none. It sends the contact and records the uuid from the answer before the caller's callback runs. Wrapping the supplied `Callback<Contact>` in an anonymous retrofit `Callback<Contact>` is the natural way in this file. Its `success(Contact, Response)` stores the uuid through `authenticateOnRapidPro` and then forwards the same contact and response. Its `failure(RetrofitError)` forwards the error untouched. That needs imports for `retrofit.RetrofitError` and `retrofit.client.Response`. The interface has two methods, so a lambda is not an option.

I also considered having the method call the callback's `failure` when there is no number, so callers always hear back. That would mean fabricating a `RetrofitError` for a request that never happened, and any caller that treats failures as network trouble would show the wrong thing. A boolean return is simpler: true when the contact was sent, false when the user is already known or has no number, and in both of those cases the callback is not called. The already-known case behaves that way today, so the no-number case just joins it. Changing `void` to `boolean` keeps every existing call compiling, because all of them use the call as a statement.

For the URN I add a small public accessor that returns "ext:+" plus the E.164 number, or null when the number is absent. `CallbackStatusDialogFragment` and `GetLastFlowDefinitionLoader` build the same string by hand today and could move to it later. Inside this file it is what lets the creation method test for absence without re-deriving anything. The URN format itself stays exactly as it is, since RapidPro looks contacts up by it.

Storing the uuid only happens when the answered contact is non-null and its uuid is non-empty. `isAuthenticatedOnRapidPro` checks `TextUtils.isEmpty` on the stored value, so storing an empty uuid would be harmless. Skipping it keeps a junk value out of the preferences. Callers that still call `authenticateOnRapidPro` with the same uuid afterwards just write the same value twice, so the test that awaits the contact and then stores its uuid keeps working. The uuid is stored before the caller's callback runs, so by the time `MainActivity`'s callback executes, `isAuthenticatedOnRapidPro` already reports true. `MainActivityTest` waiting on `isAuthenticatedOnRapidPro` is satisfied no later than before. The javadocs of the creation method and of `isAuthenticatedOnRapidPro` need to say this, since the first no longer describes the URN by hand and the second has no doc at all.

An example: country code "55" and number "11987654321" are stored, and no contact uuid yet. Today the URN is "ext:+5511987654321", the contact is sent, and the uuid is stored only if the callback does it. With the change the URN is the same "ext:+5511987654321" and the method returns true. When RapidPro answers with a contact carrying a uuid, that uuid is in the preferences before the caller's `success` runs.

Another: nothing is stored for the phone number. Today `getE164Number()` is null, the contact goes out with the URN "ext:+null", and the caller's callback eventually gets whatever RapidPro says. With the change `getRapidProUrn()` is null, the method returns false before building a `Contact`, no request is sent, and the callback is not called. That is the one behaviour difference a caller can notice in this case, and it only affects a user who is not signed in anyway, since `isAuthenticated()` requires the number.

A test should pin down four things. A successful save stores the returned uuid, so `isAuthenticatedOnRapidPro()` is true when the caller's callback runs. Without a stored number, the method returns false and sends nothing. When already known, it still returns false without calling back. The URN accessor yields "ext:+5511987654321" for the number already used in the existing unit test, and null when nothing is stored.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * The signed-in user, as sign-up stored it: calling code, number and the auth key.
@@ -59,28 +61,64 @@
     }
 
     /**
+     * The URN RapidPro knows the user by: "ext:+" and the E.164 number, e.g.
+     * "ext:+5511987654321"; null when the number is absent.
+     */
+    public static String getRapidProUrn() {
+        String e164Number = getE164Number();
+        return e164Number == null ? null : "ext:+" + e164Number;
+    }
+
+    /**
      * Keeps the user's RapidPro contact: the user counts as known to RapidPro from then on.
      */
     public static void authenticateOnRapidPro(String contactUuid) {
         Preferences.putString(Preferences.Key.RAPIDPRO_CONTACT_UUID, contactUuid);
     }
 
+    /**
+     * Known to RapidPro once a contact uuid is stored, be it by the callers or from the contact
+     * {@link #createRapidProContactIfNeeded} got back.
+     */
     public static boolean isAuthenticatedOnRapidPro() {
         return !TextUtils.isEmpty(Preferences.getString(Preferences.Key.RAPIDPRO_CONTACT_UUID));
     }
 
     /**
-     * Until the user is known to RapidPro, saves the user's contact (URN "ext:+" and the E.164
-     * number, name, groups); the callback gets the contact RapidPro answers with.
+     * Until the user is known to RapidPro, saves the user's contact (the URN of
+     * {@link #getRapidProUrn()}, name, groups). When RapidPro answers with a contact that has a
+     * uuid, the uuid is stored before the callback gets the contact, so the user is known to
+     * RapidPro from then on. Failures reach the callback untouched.
+     *
+     * @return whether the contact was sent; false when the user is already known to RapidPro or
+     * has no stored number, and then the callback is not called
      */
-    public static void createRapidProContactIfNeeded(List<String> groups, Callback<Contact> callback) {
+    public static boolean createRapidProContactIfNeeded(List<String> groups, final Callback<Contact> callback) {
         if (isAuthenticatedOnRapidPro()) {
-            return;
+            return false;
+        }
+        String urn = getRapidProUrn();
+        if (urn == null) {
+            return false;
         }
         Contact contact = new Contact();
         contact.setName(Preferences.getString(Preferences.Key.NAME));
-        contact.setUrns(Collections.singletonList("ext:+" + getE164Number()));
+        contact.setUrns(Collections.singletonList(urn));
         contact.setGroups(groups);
-        new RapidProService().saveContact(contact, callback);
+        new RapidProService().saveContact(contact, new Callback<Contact>() {
+            @Override
+            public void success(Contact savedContact, Response response) {
+                if (savedContact != null && !TextUtils.isEmpty(savedContact.getUuid())) {
+                    authenticateOnRapidPro(savedContact.getUuid());
+                }
+                callback.success(savedContact, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
+        return true;
     }
 }
